A screen that calls setContentViewItem more than once, for example to switch from a loading layout to the real page, ends up with a broken frame. The earlier page stays in the content container, the new one is stacked beneath it and gets no room, so the new layout never shows. Each call also registers the activity with the application again. Calling it a second time should replace the current page, so that exactly one page fills the container. The activity should be registered with the application only once, however often its content is set.

The base class builds a fixed frame in onCreate: it inflates activity_base, looks up the title text, the content container, the back button and the right image button, and wires the two buttons to its own onClick. Subclasses then call setContentViewItem to put their page into the container. That method inflates the given layout with a null root, forces MATCH_PARENT in both directions on the result, stores it in the public view field, appends it to contentView and finally calls BaseApplication.getInstance().addActivity(this).

The weak spot is that setContentViewItem only ever appends. contentView is a LinearLayout, and every page view gets MATCH_PARENT for width and height. If a subclass calls the method a second time, the first page is still a child. The LinearLayout measures it first and gives it the whole height. The second page is placed after it with nothing left and ends up invisible. The view field points at the new page while the screen still shows the old one, which makes the state confusing: code that works through view changes something the user cannot see.

The second half of the same method makes this worse. The comment above the registration line says it plainly: each call registers the activity with the application. A second call hands the same activity to BaseApplication again. The application probably keeps these in a list so it can finish them together. Then the same instance sits in that list twice, and any removal that takes out one entry probably leaves the other behind, keeping a finished activity reachable.

Take a subclass that first calls setContentViewItem(this, A) and later setContentViewItem(this, B). Today contentView ends with two children, A then B. A takes the full height, B gets zero height, view refers to B, and addActivity has run twice for the same activity. After the fix, contentView holds only B, which fills the container, view refers to B, and addActivity has run exactly once.

For the stacking, the simplest correct behaviour is to empty the container before adding the new page. I call contentView.removeAllViews() right before addView. The class header says onCreate installs the base layout with an empty content container, so the only children it can ever hold are pages this method put there. Clearing it therefore cannot remove any part of the frame itself. The title bar and its buttons sit outside contentView and stay untouched. For the common single-call case nothing changes: removeAllViews on an empty container does nothing, and the page is added exactly as before.

I considered removing only the previous view field instead of everything. But view is public and a subclass could have reassigned it, and a targeted removeView would then miss the page actually in the container. Clearing the container matches its stated purpose of holding one page. I also considered switching the LinearLayout to stack with weights so both pages share space, but that is not what any caller wants. Nobody asks for two pages on top of each other, and it would change layout for everyone.

For the registration I keep a private boolean, registeredWithApplication, and move the addActivity call into a small private helper. The helper returns early when the flag is set and sets it after the call. I keep it per instance on purpose. When Android recreates an activity, for instance on rotation, a new instance runs onCreate and setContentViewItem again, and that new instance must still be registered, which a fresh field guarantees. I considered moving the registration into onCreate so it happens exactly once per instance. But that would register activities that never call setContentViewItem. CaptureActivity, for one, overrides onCreate, and whether it extends this class still has to be checked. Either way, registering screens that do not register today is a change no caller asked for. Keeping the registration tied to the first setContentViewItem call preserves exactly which activities get registered and when.

Things I leave alone on purpose: the null-root inflation and the forced MATCH_PARENT parameters stay, together with their comment. Changing them would alter how every existing page is sized. The ignored context parameter stays as well, since every subclass passes this and the signature is protected API. setPageName and onClick are unaffected.

A related edge case is view binding. A subclass that bound its views with butterKnifeBind after the first page and then replaces the page holds references into the detached old page. That is inherent in replacing content rather than something the base class can fix silently, since rebinding on its own would be a surprise. Instead I note in the javadoc of butterKnifeBind that binding must be repeated after the content is replaced. I also update the class header, the javadoc of setContentViewItem and the inline comment about registration. That comment currently says each call registers the activity, which would no longer be true.

A test should pin down three things. It should create a subclass, call setContentViewItem twice with two different layouts, and assert that contentView has exactly one child and that it is the second inflated root. It should check that this child is the same object as view. And it should verify that BaseApplication received the activity once. A fourth check covers the ordinary path: a single call still yields one child with MATCH_PARENT parameters and one registration.

Callers see nothing new in the normal case, where setContentViewItem runs once in onCreate. Screens such as AnswerActivity and ForgetPWActivity call it once in that way. The only visible differences are for repeated calls: the new page actually appears instead of being pushed out of view, and the activity is not registered twice with the application.

@@ -3,6 +3,8 @@
  * title bar and an empty content container, and wires the back and right buttons to this
  * activity's onClick. A subclass then fills the container with setContentViewItem, sets the title
  * with setPageName and may bind annotated views, and all three rely on onCreate having run first.
+ * Calling setContentViewItem again replaces the page in the container instead of stacking a
+ * second one below it, and the activity is registered with the application only once.
  */
 package com.zalritix.ui.base;
 
@@ -29,6 +31,9 @@
     private TextView titleName;
     private LinearLayout contentView;
     protected TextView leftTitleBtn;
+    // Set once this activity has been handed to BaseApplication, so that repeated calls to
+    // setContentViewItem do not register the same instance again.
+    private boolean registeredWithApplication;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
 
     /**
      * 填充界面内容
+     * <p>
+     * Replaces whatever an earlier call put into the content container, so the container always
+     * holds exactly one page view. The activity is registered with the application only on the
+     * first call.
      *
      * @param context
      * @param resource
@@ -69,10 +78,24 @@
         // line sets MATCH_PARENT in both directions.
         view = getLayoutInflater().inflate(resource, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The container is a LinearLayout and every page fills it, so a second child would be laid
+        // out below the first with no room left; drop the old page before adding the new one.
+        contentView.removeAllViews();
         contentView.addView(view);
-        // Each call also registers this activity with the application, besides adding the view to
-        // the container.
+        // The first call also registers this activity with the application; later calls only
+        // replace the page.
+        registerWithApplication();
+    }
+
+    /**
+     * Hands this activity to the application once, however often its content is replaced.
+     */
+    private void registerWithApplication() {
+        if (registeredWithApplication) {
+            return;
+        }
         BaseApplication.getInstance().addActivity(this);
+        registeredWithApplication = true;
     }
 
     /**
@@ -86,6 +109,9 @@
 
     /**
      *绑定注解器
+     * <p>
+     * Bind again after setContentViewItem replaces the page, otherwise the bound fields still
+     * point into the old, detached page view.
      */
     protected void butterKnifeBind(Activity activity) {
         ButterKnife.bind(activity);
